In multi-select mode the reason list accepts any number of ticks, so a screen that wants at most a few reasons can only object after the fact, once the flags have already changed. Let a screen cap how many reasons can be ticked. At the cap, a tap on an unticked reason should leave the selection alone and tell the screen, if it asked to know, that the cap was hit; the remaining unticked reasons should look dimmed. Unticking must always work, and ticks already beyond the cap stay. Single-select mode, and screens that set no cap, must behave as they do today.

The adapter has two modes, chosen by `isRadio`. With the flag true, a tap goes through `resetSelect(position)`; with it false, the handler runs `item.selected = !item.selected` and nothing else decides whether that flip is welcome. The selection lives in the beans, so once the flip has happened it is the state every later redraw and callback works from.

That leaves a screen with a quota in an awkward spot. It hears about the selection only through `onSelect`, which comes after the flags have been changed. To enforce a maximum it would have to clear a flag on a bean itself and ask for another redraw, and the user would see a tick appear and vanish. The rule belongs where the flag is changed, before it changes.

Take five reasons with the first three ticked and a wanted maximum of three. Under the present lines a tap on the fourth reason flips its flag from false to true, every row is redrawn, and four reasons are now selected. With a maximum of three set, the fourth reason is unticked and the count is 3, so `3 < 3` is false, the tap is refused, its flag stays false and the limit listener receives 3. A tap on the second reason in the same state is allowed because it is already ticked; the count falls to 2, and the fourth can then be chosen.

I considered disabling the remaining checkboxes at the maximum. A disabled checkbox swallows the tap, so the user gets no explanation and the screen has no moment at which to give one. Keeping the row clickable, drawing it dimmed and reporting the refused tap covers both needs. The other candidate, dropping the oldest tick to make room, would need a record of tapping order that the beans' single boolean does not hold, and silently undoing someone's earlier choice is a poor surprise.

The refused tap has one trap. A `CheckBox` toggles its own checked state before its click listener runs, so returning early would leave a visible tick on a bean whose flag is false. The handler therefore calls `setChecked(item.selected)` on the tapped box before returning. Only that box has drifted from its bean, so a full redraw is unnecessary there, and since the selection has not moved, `onSelect` is not called either. The comment on that callback currently promises a call after a reason is tapped, so it has to mention the exception.

Dimming depends on the whole selection and not just on the row's own bean: one tick can turn every other unticked row unavailable, and one untick can bring them all back. An accepted tap already ends in `notifyDataSetChanged()`, so each visible row is bound again and picks up the right alpha. The binding has to write the alpha in both directions, 1 as well as the dimmed value, otherwise a recycled row could carry its dimness to a reason that is available.

Both the drawing and the click should ask the same question, so I put it in one helper, `canTap`. It answers true in single-select mode, true when no maximum is set, and true for a bean that is already ticked; only after that does it compare the count with the maximum. Sharing it means a row cannot look available and then refuse, provided it has been bound since the last change. In single-select mode a tap replaces the current choice, so a maximum has no sensible meaning there and is ignored.

The count comes from walking the beans rather than from a running total. Flags can arrive already set with the data, and the beans are plain objects that a screen can change, so a separate counter could fall out of step. Counting for each unticked row makes a bind cost proportional to the list length, but only while a maximum is active, and a list of reasons is probably short. I count directly instead of taking the size of `getSelectedReason()`, which would build a throwaway `ArrayList` for every such row.

Data may arrive with more ticks than the maximum allows, or the maximum may be lowered later. With four ticked and a maximum of three, `4 < 3` is false, so nothing new can be ticked, yet all four can be unticked. I do not clear the surplus: the adapter has no basis for deciding which reason matters least, and changing the user's data inside a setter would be surprising. The comparison has to be strictly less than, not an equality check, so that this overfull state is still treated as full.

The default maximum is 0, and anything not above zero means unlimited. `MarkInvalidationActivity` and `ServiceEvaluateActivity` both call `setRadio(false)` and register an `onItemSelectListener`; neither sets a maximum, so for them `canTap` is always true, every row gets alpha 1 and each tap follows the same path as now. The new setters follow `setRadio` in only storing their value. A maximum changed while rows are on screen governs the next tap at once, but the dimming waits for the next redraw, and the setter's comment says so.

I keep the refusal in its own small interface instead of adding a method to `onItemSelectListener`. Both activities create that listener as an anonymous class, so another abstract method would stop them compiling, and a default method relies on build settings for older Android versions that I would have to check. A separate, optional listener avoids the question, and a null check covers screens that are happy with dimming alone.

Tests should pin the boundary first: with a maximum of three, the third tick is accepted, the fourth leaves the flag and the checkbox unticked, reports 3 once and does not reach `onSelect`. Next comes unticking at the maximum and from an overfull start, followed by the alpha of an unticked row before and after room is made. Finally, single-select with a maximum set should still move the choice on every tap, and multi-select without one should accept all reasons.

@@ -3,6 +3,9 @@
  * selected flag rather than in the views. A tap updates the flags in single- or multi-select mode
  * and redraws every row from them. It then hands the listener the currently selected beans, in
  * list order.
+ *
+ * Multi-select mode can carry an upper limit. Once it is reached, unticked rows are dimmed and a
+ * tap on one changes no flag; it is reported to the limit listener instead.
  */
 package com.torneza.newlink.ui.customer.invalid;
 
@@ -34,12 +37,36 @@
      */
     private boolean isRadio = true;
 
+    /**
+     * 达到上限后，不可再选的理由的透明度
+     */
+    private static final float LIMITED_ALPHA = 0.4f;
+
+    /**
+     * 多选时最多可选数量，小于等于0表示不限制
+     */
+    private int mMaxSelect = 0;
+
+    private onSelectLimitListener mLimitListener;
+
     public void setRadio(boolean radio) {
         isRadio = radio;
     }
 
     public void setOnItemSelectListener(onItemSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置多选时的数量上限，单选时无效。已超出上限的选中项会保留，置灰效果在下次刷新列表时更新
+     * @param maxSelect 最多可选数量，小于等于0表示不限制
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener listener) {
+        mLimitListener = listener;
     }
 
     @Override
@@ -56,9 +83,20 @@
         holder.mInvalidReasonButton.setCompoundDrawables(leftDrawable, null, null, null);
         holder.mInvalidReasonButton.setText(item.name);
         holder.mInvalidReasonButton.setChecked(item.selected);
+        // Set on every bind, in both directions, so a recycled row never stays dimmed.
+        holder.mInvalidReasonButton.setAlpha(canTap(item) ? 1f : LIMITED_ALPHA);
         holder.mInvalidReasonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canTap(item)) {
+                    // The CheckBox has already toggled itself before this call, so put it back
+                    // to the bean's state. The selection is unchanged and onSelect is not called.
+                    holder.mInvalidReasonButton.setChecked(item.selected);
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitReached(mMaxSelect);
+                    }
+                    return;
+                }
                 // 单选
                 if (isRadio) {
                     resetSelect(position);
@@ -90,6 +128,26 @@
         }
     }
 
+    /**
+     * 该理由当前是否可以点击：单选、不限数量、已选中（可取消）或未达到上限
+     */
+    private boolean canTap(InvalidReasonBean item) {
+        if (isRadio || mMaxSelect <= 0 || item.selected) {
+            return true;
+        }
+        return getSelectedCount() < mMaxSelect;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (InvalidReasonBean data : this.getData()) {
+            if (data.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<InvalidReasonBean> getSelectedReason() {
         List<InvalidReasonBean> selectedReasonDatas = new ArrayList<>();
         List<InvalidReasonBean> datas = this.getData();
@@ -113,8 +171,16 @@
 
     public interface onItemSelectListener{
         /**
-         * 点击理由后回调当前选中的理由集合
+         * 点击理由后回调当前选中的理由集合，因达到上限而未生效的点击不回调
          */
         void onSelect(List<InvalidReasonBean> datas);
     }
+
+    public interface onSelectLimitListener {
+        /**
+         * 多选已达到上限，点击未选中的理由时回调
+         * @param maxSelect 最多可选数量
+         */
+        void onLimitReached(int maxSelect);
+    }
 }
